Gift notice rows in the scrolling flipper cannot be tapped. Each notice carries the sender's account id, yet the flipper gives the host screen no way to learn which notice was tapped, so a gift popup cannot, for example, open the sender's profile. Callers should be able to pass an optional click handler that receives the tapped row and its notice. Existing callers that pass nothing must keep today's rows with no click action. A handler given on a later refresh should take effect even when the flipper keeps its current rows.

Today showGiftNoticeFlipper inflates one LinearLayout row per LormevioGiftNoticeModel, loads the avatar and gift image, sets the spanned content text and adds the row to the flipper. The comment next to addView says plainly that gift rows get no click listener, unlike the super recommendation rows, which open a popup. The loop even reads targetAccountId from each model and then never uses it. Screens that show gift notices have no hook at all: whatever they want to do on a tap, the rows give them nothing.

Unlike the super recommendation popup, the right reaction to a gift tap is not obvious from this class. It might open a profile, a gift wall or nothing at all, depending on the host. So I do not want to hard-wire a destination here. The natural shape is a small public callback interface owned by this class, taking the clicked View and the LormevioGiftNoticeModel, and a four-argument showGiftNoticeFlipper that accepts it. The existing three-argument method stays with the same signature and simply delegates with a null listener, so GiftPopupNew's current call compiles and behaves as before.

The awkward part is the skip shortcut. While the flipper is flipping, the method returns early when the stored list under R.id.flipper_gift_pop_obj_id has the same size and equal first and last items. If the listener were captured only when rows are built, a caller that refreshes with an equal list but a new listener would silently keep the old handler, or none. I could store the listener as another keyed tag on the flipper, but that needs a new resource id, and this class should not depend on resources it does not define. Instead I make every row carry its own notice as the row's plain tag. Rows are inflated here and nobody else uses that tag. A private helper then walks the flipper's children and binds or clears their click listeners from those tags. The helper runs after a rebuild and also on both early-return paths of the skip check, so the latest listener always applies to whatever rows are on screen.

On the early-return paths the rows still correspond, position by position, to the stored list as it was when they were built from it, though the tag holds the caller's list itself, so the caller may have changed it since. The notice a row reports is what that row actually displays. This matters in the case the existing comments warn about: with old [A,B,C] and new [A,X,C] the rows still show B, and a tap on the middle row reports B, not X. That is consistent with what the user saw.

When the listener is null, the helper sets a null click listener and then marks the row not clickable. On Android, setOnClickListener makes a view clickable even when given null, so the explicit setClickable(false) is needed. Without it, a null refresh after a non-null one would leave rows that swallow touches. For freshly inflated rows this probably matches the layout default for a LinearLayout, so three-argument callers see the same rows as today. The helper also skips any child whose tag is not a LormevioGiftNoticeModel and treats it like the null case. That guards against rows built before this change, when the flipper was last filled without tags.

I keep the super recommendation flipper untouched. Its rows already have a fixed purpose through openRecommendPopup, and giving it a listener is not what is asked. Folding both flippers into one generic method would also touch HomeBindingAdapters' call for no gain.

Comments that the change makes false need mending. The header comment at the top says gift rows get no click handler, and it calls the flipper tag the only state shared between calls. The row tags are now read back on later calls too, so both statements have to be updated. The inline comment about gift rows getting no listener is replaced by one describing the row tag.

As examples, take a flipper that is not flipping and a list [A,B], passed through the three-argument method. Today two rows are built with no click action. With the new code the same two rows are built, each tagged with its notice, and the helper leaves them without a listener and not clickable. Then call the four-argument method while flipping, with the same list object and a listener L. Today the first and last comparison succeeds and the method returns with rows that still ignore taps. Now the helper runs before returning, so tapping the second row calls L with that row's view and B.

A test should pin down three things. First, the three-argument overload yields rows with no click listener. Second, a listener passed on a rebuild receives the exact model of the tapped row, matched by position. Third, on the skip path a new listener, or a null one, replaces the previous binding without the rows being rebuilt, and the flipper tag under R.id.flipper_gift_pop_obj_id still holds the list from the last rebuild.

@@ -3,9 +3,10 @@
  * for Downloader to fetch them, then replaces the children of ll_subView with a view from
  * MessageViews. The two flipper methods rebuild a ViewFlipper with one row per list item. While
  * the flipper is running they skip the rebuild when the list stored under a view tag has the same
- * size and equal first and last items. That tag is the only state shared between calls. Super
- * recommendation rows open a QuickRecSuccessPopup through openRecommendPopup; gift rows get no
- * click handler.
+ * size and equal first and last items. That tag, and the notice each gift row keeps as its own
+ * tag, are the only state shared between calls. Super recommendation rows open a
+ * QuickRecSuccessPopup through openRecommendPopup; gift rows report clicks to an optional
+ * listener given by the caller and are not clickable without one.
  */
 package ui.message;
 
@@ -60,6 +61,13 @@
  * 消息内容页面展示（图片、视频、阅后即焚）
  */
 public class MessageViewUtils {
+    /**
+     * 礼物通知条目点击回调
+     */
+    public interface OnGiftNoticeClickListener {
+        void onGiftNoticeClick(View view, LormevioGiftNoticeModel giftNotice);
+    }
+
     /**
      * Everything is wrapped in a catch that swallows any Exception, so a failed cast or parse
      * while collecting URLs simply ends the call with ll_subView unchanged.
@@ -237,6 +245,15 @@
      * 展示礼物通知的滚动播放View
      */
     public static void showGiftNoticeFlipper(Context context, ViewFlipper flipper, List<LormevioGiftNoticeModel> giftNotices) {
+        // Rows built through this overload have no click action.
+        showGiftNoticeFlipper(context, flipper, giftNotices, null);
+    }
+
+    /**
+     * 展示礼物通知的滚动播放View，点击条目时回调listener（可为null）
+     */
+    public static void showGiftNoticeFlipper(Context context, ViewFlipper flipper, List<LormevioGiftNoticeModel> giftNotices,
+                                             OnGiftNoticeClickListener listener) {
         // Follows the same skip-or-rebuild rules as the super recommendation flipper, but uses its
         // own tag key and checks for LormevioGiftNoticeModel.
         if (null == context || null == flipper || null == giftNotices) return;
@@ -249,14 +266,21 @@
                 if (tagList.size() == giftNotices.size()) {
                     if (tagList.get(0) instanceof LormevioGiftNoticeModel) {
                         if (tagList.size() == 1) {
-                            if (giftNotices.get(0).equals(tagList.get(0))) return;
+                            // The rows are kept, but they still take the latest listener.
+                            if (giftNotices.get(0).equals(tagList.get(0))) {
+                                bindGiftNoticeClicks(flipper, listener);
+                                return;
+                            }
                         } else {
                             LormevioGiftNoticeModel newFirstItem = giftNotices.get(0);
                             boolean sameWithFirst = newFirstItem.equals(tagList.get(0));
                             LormevioGiftNoticeModel newLastItem = ListUtils.getFromEnd(giftNotices, 1);
                             boolean sameWithLast = newLastItem.equals(tagList.get(giftNotices.size() - 1));
 
-                            if (sameWithFirst && sameWithLast) return;
+                            if (sameWithFirst && sameWithLast) {
+                                bindGiftNoticeClicks(flipper, listener);
+                                return;
+                            }
                         }
                     }
                 }
@@ -290,11 +314,33 @@
             layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             flipperView.setLayoutParams(layoutParams);
 
-            // Gift rows get no click listener, unlike super recommendation rows.
+            // Each row keeps its notice so clicks can be bound again when a later call skips the
+            // rebuild.
+            flipperView.setTag(lormevioGiftNoticeModel);
             flipper.addView(flipperView);
         }
+        bindGiftNoticeClicks(flipper, listener);
         flipper.startFlipping();
         flipper.setTag(R.id.flipper_gift_pop_obj_id, giftNotices);
+    }
+
+    /**
+     * Binds each gift row to the listener with the notice stored on the row. Without a listener,
+     * or for a row without a notice, the row gets no click action and is not clickable.
+     */
+    private static void bindGiftNoticeClicks(ViewFlipper flipper, OnGiftNoticeClickListener listener) {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            Object notice = child.getTag();
+            if (listener != null && notice instanceof LormevioGiftNoticeModel) {
+                LormevioGiftNoticeModel giftNotice = (LormevioGiftNoticeModel) notice;
+                child.setOnClickListener(v -> listener.onGiftNoticeClick(v, giftNotice));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
     }
 
     /**
